When the feedback layout lacks several required views, inflation fails on the first one and names only that one. Whoever repairs the layout has to fix it, run again and meet the next. The incomplete root has also already been added to the parent by then, if the caller asked for that.

Inflation should report every missing required view in one failure and leave the parent untouched in that case. It should stay a NullPointerException, and the message for a single missing view should read as it does today. Complete layouts must behave as before.

The inflater lambda inflates `R.layout.fragment_feedback`, adds the root to `parent` when `addToParent` is true, and then calls the `FragmentFeedbackBinding` constructor with one `requireChild` call per view as its arguments. `requireChild` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. Kotlin evaluates arguments in order, so the first absent view ends the whole construction and nothing is learned about the views after it. The `R.id` constants give no protection at compile time, because an ID only has to exist somewhere in the resources, not in the layout variant that is actually inflated.

There are two consequences. A layout that has lost several views needs one failed run for each of them before it works again. And because `addView` runs before any lookup, a caller that passes `addToParent` as true and survives the exception is left with a parent that holds a half-usable root without a binding. Both come from the same cause: completeness is only discovered while the binding is being built. I therefore want one completeness check between inflating and attaching.

The check needs to know the required IDs up front, so I put them in a private array, `REQUIRED_IDS`, and filter it for the ones that `findChildViewById` cannot find. The alternative is to let `requireChild` collect failures as it goes, but it has to return a non-null `T` to the constructor, so it would need a placeholder view of the right type or a nullable result unwrapped at every call. The array does repeat IDs that the constructor call mentions, and the two can drift apart. That is why `requireChild` keeps its own throw: an ID forgotten in the array still fails at inflation, only on its own and after attaching. The comment on the array says that a view looked up by `INFLATER` belongs there too.

Both paths should word the failure the same way, so I build the exception in one helper, `missingChildren`, which takes the parent and a list of IDs. For one ID it gives "Missing required view with ID: " followed by the resource name, which is exactly today's text. For more than one it says "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout that lacks `allCodes` and `tvThankYou`, inflated with a non-null parent and `addToParent` true. Under the present lines the root is added to the parent, the lookup of `allCodes` throws, and the message names `allCodes` alone. Under the new lines the check finds both IDs missing and throws before `addView`, so the message names `allCodes` and then `tvThankYou`, and the parent keeps the children it had. If only `allCodes` is missing, the message is the same as now, and the parent is still left alone.

A few edges remain as they are. A null parent still leaves the root detached, because the safe call on `addView` does not change. The check asks only whether a view is present, so a view with the right ID but the wrong class passes it and probably still fails with a `ClassCastException` where the binding receives it. The root is still cast to `LinearLayout` after attaching, so a root of another class also still fails there if all its views are present. The extra cost is a second lookup for the 14 IDs in a small view tree, which I consider negligible. `FeedbackDialog` hands `INFLATER` to its base class as a value, and neither its name nor its type changes.

A test should pin down that a layout lacking two views yields one exception naming both in array order, that a single missing view keeps the present message, and that the parent's child count is unchanged after a failure with `addToParent` true. It should also inflate the complete layout with `addToParent` both true and false, to show that the root is attached only in the first case. The file's header comment says that inflation fails as soon as one view is missing, which stops being true, so it has to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback screen binding by hand: it inflates the layout, attaches it to the parent
- * only if asked, and looks up each required child view by ID, failing as soon as one is missing.
+ * Builds the feedback screen binding by hand: it inflates the layout, checks that no required child
+ * view is missing, attaches the layout to the parent only if asked, and looks up each child by ID.
+ * An incomplete layout is rejected before it is attached, with all its missing views named.
  */
 package feedback
 
@@ -19,12 +20,25 @@
 internal object FeedbackBindingInflater {
 
     /**
+     * Every view the layout must contain, in the order in which missing ones are reported. A view
+     * that INFLATER looks up belongs here too, or its absence is only noticed after attaching.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.allCodes, R.id.alreadyUsedCode, R.id.btnSendFeedback, R.id.btnEditFeedback,
+        R.id.containerButtons, R.id.etFeedback, R.id.tilFeedback, R.id.mdyConfirm,
+        R.id.msgRating, R.id.pbWaiting, R.id.tvGiveRating, R.id.tvThankYou,
+        R.id.tvThankYouPartner, R.id.tvWriteFeedback
+    )
+
+    /**
      * The root is inflated unattached and added to parent only when addToParent is true, so a null
      * parent leaves it detached. Arguments go to the binding by position, so their order must
      * follow its constructor's parameters.
      */
     val INFLATER: Inflate = { inflater: LayoutInflater, parent: ViewGroup?, addToParent: Boolean ->
         val rootView = inflater.inflate(R.layout.fragment_feedback, parent, false)
+        // checked before attaching, so that parent never receives an incomplete layout
+        requireAllChildren(rootView)
         if (addToParent) parent?.addView(rootView)
         FragmentFeedbackBinding(
             rootView as LinearLayout,
@@ -53,10 +67,20 @@
      */
     private fun <T : View> requireChild(parent: View, id: Int): T {
         return ViewBindings.findChildViewById(parent, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${parent.resources.getResourceName(
-                    id
-                )}"
-            )
+            ?: throw missingChildren(parent, listOf(id))
+    }
+
+    /** Throws a single NullPointerException naming every required view that parent lacks. */
+    private fun requireAllChildren(parent: View) {
+        val missing = REQUIRED_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(parent, id) == null
+        }
+        if (missing.isNotEmpty()) throw missingChildren(parent, missing)
+    }
+
+    private fun missingChildren(parent: View, ids: List<Int>): NullPointerException {
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        val names = ids.joinToString { id -> parent.resources.getResourceName(id) }
+        return NullPointerException("Missing required $label: $names")
     }
 }
